A screen that opens the return-transfer-on-loan dialog hears back only when the user taps the button that shows the address. If the user taps the first button, presses back or taps outside the sheet, the dialog closes silently, and the screen cannot tell that the user declined. When addresses are hidden, it never gets an answer at all.

Let the opening screen optionally supply a second request code, distinct from the first, which it receives when the dialog is closed with the first button or cancelled. Screens that supply only one code must see no difference.

Today the dialog has exactly one outcome that reaches the host. sendResultAndDismiss reads the positive request code from the arguments and passes it to sendHostResult with IntResultContract. The firstButton listener only calls dismissDialog, and the comment in sendResultAndDismiss says outright that this button closes the dialog without a result.

The gap is widest in renderState. When state.addressesVisible is false, secondButton is gone, and the comment there admits that the dialog then offers no way to send a result. A host that wants to continue its own flow after the user declines, for instance to re-enable a control or move to another step, has nothing to react to. Cancelling the sheet with back or a tap outside is equally silent, because nothing here handles cancellation.

The natural shape is a second, optional code next to the one that newInstance already takes. The host already receives an Int through IntResultContract, so a different Int for the negative outcome fits the existing channel without a new contract. I make the parameter nullable with a null default, so newInstance(requestCode) means the same as before. I also put JvmOverloads on the function, so the single-argument form stays available to any Java caller. The Dagger component injects the fragment by its type, which does not change.

An alternative would be to send the positive code in every case, but the host could not tell a request for the address from a refusal. Another would be a fixed negative value chosen by the dialog. That value could clash with a code the host uses for something else, and it would reach hosts that never asked for it. Letting the host pick the number avoids both problems, as long as it picks two different numbers. If it passes the same number twice it loses the distinction, so the KDoc on newInstance states that the codes should differ.

The sending has to cover two separate paths. A tap on firstButton leads to dismiss(), and DialogFragment does not call onCancel for a programmatic dismissal. Back, a tap outside and a swipe down cancel the dialog, which does lead to onCancel. So I put the sending into one small function, sendDismissResult, and call it from the firstButton listener and from an onCancel override. I avoid onDismiss, because it also runs after the positive path. There the host would get the positive code and then the negative one for a single tap, unless I added a flag to suppress the second.

Timing matters a little. In the firstButton listener I send first and dismiss afterwards, which is the order sendResultAndDismiss already follows. On cancellation, the dialog delivers its cancel callback ahead of its dismiss callback, and DialogFragment removes itself in the latter. The fragment is therefore still attached when onCancel runs, and sendHostResult can probably find its host as it does from a click. How sendHostResult looks up the host still has to be checked, but the click path relies on the same attached fragment.

The second code must survive recreation just as the first one does, so it also goes into the arguments bundle. I write it with putInt on the fragment's own arguments once args has filled them, and I write it only when the host supplied one. On the way back, sendDismissResult tests containsKey instead of comparing with a sentinel. With a sentinel such as 0 or -1, a host that really uses that number would be ignored, whereas a missing key can only mean that no code was given.

Take newInstance(101). Under the present lines a tap on secondButton sends 101, and a tap on firstButton or a press on back sends nothing. Under the new lines the key is absent, sendDismissResult returns early, and all three results are the same. Now take newInstance(101, 102), which the present signature does not accept. A tap on secondButton still sends 101 and nothing else, while firstButton and back each send 102 once. If addressesVisible is false, 102 is the only code the host can receive, and it arrives however the user closes the sheet.

Three comments have to follow the behaviour. The file header describes only the positive tap. The remark in renderState claims that no result is possible without secondButton, which holds only for the positive code from now on. The remark in sendResultAndDismiss says that firstButton never sends anything. Left alone, each of them would mislead the next reader about when the host hears from this dialog.

A test should pin down the code and the count for each way of closing, with and without the second code. The cases most worth having are a positive tap with both codes set, which must yield only the first one, and a cancellation with a single code, which must yield nothing. I would also recreate the fragment before tapping firstButton, to show that the second code is restored from the arguments and that recreation alone sends no result. A case that passes 0 as the second code guards the containsKey check against being replaced by a default value.

@@ -3,9 +3,12 @@
  * code in the fragment's arguments. Once the view exists, the fragment observes the view model's
  * state to show or hide the second button, then wires both buttons. A tap on the second button
  * sends the stored request code back to the host as an integer result and then closes the dialog.
+ * If the host also supplied a dismiss request code, closing the dialog with the first button or by
+ * cancelling it sends that code instead.
  */
 package ru.taltavia.qpay.feature.transfer.info.ui.returnloan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -51,9 +54,17 @@
         setupClickListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called for back, a tap outside and a swipe down, but not for dismiss(), so a button tap
+        // never sends a second result from here.
+        sendDismissResult()
+    }
+
     private fun renderState(state: ReturnTransferOnLoanState) {
-        // When addressesVisible is false the button is gone, so the dialog offers no way to send a
-        // result.
+        // When addressesVisible is false the button is gone, so the dialog offers no way to send
+        // the positive request code. Only the dismiss request code, if there is one, can be sent.
         binding.secondButton.visibleOrGone = state.addressesVisible
     }
 
@@ -61,7 +72,8 @@
         // The code is the one written into the arguments by newInstance.
         val requestCode = requireArgs().getPositiveRequestCode()
 
-        // Only the secondButton (show address) tap sends a result; firstButton closes the dialog without one.
+        // Only the secondButton (show address) tap sends this code; sendDismissResult reports the
+        // other ways of closing the dialog.
         sendHostResult(IntResultContract, requestCode)
         // Dismissal comes after sending, so the host gets the result before the dialog closes.
         dismissDialog()
@@ -71,6 +83,18 @@
         dismiss()
     }
 
+    /**
+     * Tells the host that the dialog was closed without asking for the address. Does nothing if
+     * the host supplied no dismiss request code.
+     */
+    private fun sendDismissResult() {
+        val arguments = requireArguments()
+        // The key is checked instead of a default value, because any integer is a valid code.
+        if (!arguments.containsKey(ARG_DISMISS_REQUEST_CODE)) return
+
+        sendHostResult(IntResultContract, arguments.getInt(ARG_DISMISS_REQUEST_CODE))
+    }
+
     private fun setupClickListeners() {
         with(binding) {
             secondButton.setOnClickListener {
@@ -78,18 +102,32 @@
             }
 
             firstButton.setOnClickListener {
+                sendDismissResult()
                 dismissDialog()
             }
         }
     }
 
     companion object {
-        fun newInstance(requestCode: Int): DialogFragment {
-            // The request code is stored in the arguments bundle rather than a field, so it is
+        private const val ARG_DISMISS_REQUEST_CODE = "return_transfer_on_loan_dismiss_request_code"
+
+        /**
+         * @param requestCode sent to the host when the user asks to see the address.
+         * @param dismissRequestCode sent to the host when the user closes the dialog with the first
+         * button or cancels it. It should differ from [requestCode], otherwise the host cannot tell
+         * the two outcomes apart. With null the dialog closes without a result.
+         */
+        @JvmOverloads
+        fun newInstance(requestCode: Int, dismissRequestCode: Int? = null): DialogFragment {
+            // The codes are stored in the arguments bundle rather than in fields, so they are
             // kept when the fragment is recreated.
-            return ReturnTransferOnLoanDialogFragment().args {
+            val fragment: DialogFragment = ReturnTransferOnLoanDialogFragment().args {
                 setPositiveRequestCode(requestCode)
             }
+            if (dismissRequestCode != null) {
+                fragment.requireArguments().putInt(ARG_DISMISS_REQUEST_CODE, dismissRequestCode)
+            }
+            return fragment
         }
     }
 }
